The tests for the Jasper compiler and the logger prefix cover only the simplest path. The folder compile test puts a single .jrxml in the source folder, so it never shows that every template gets compiled. It also never checks what the single-file variant writes. Nothing covers a folder that holds no templates at all.

On the logger side, the claim that the logger passed in is ignored when "agro" has appenders is never exercised, because that logger has no appenders. The fallback path is only tried with one plain layout.

These behaviours should be pinned down so that a regression in either path is caught.

The folder test copies the sub2 template into the source folder as filas.jrxml and adds a notas.txt. It runs compilarJasper and then checks that the destination holds exactly filas.jasper. After that it loads that file and checks the report name. Finally it calls compilarUnJasper on the same source file and checks only that origen/filas.jasper is a file. With one template there is no way to tell a loop over every .jrxml from code that stops after the first match. The single-file check also proves only that some file appeared, not that it is a loadable report.

The first gap I want to close is multiplicity. The cheapest correct way is to copy the same sub2 template a second time under another name, columnas.jrxml. That uses no template whose existence I would have to guess. Both outputs then carry the report name plantillaMuestras_sub2. That fits the existing comment that the report name comes from the jrxml content and not from the file name, and it strengthens that point.

File.list gives no order guarantee, so I sort the array before comparing. Today the expected array is { "filas.jasper" }. With two templates and a sorted list it becomes { "columnas.jasper", "filas.jasper" }. The notas.txt entry still has to stay out of it, so the original check survives in a stricter form.

For compilarUnJasper I load the produced origen/filas.jasper and assert its name, instead of only testing isFile. The existing comment says the single-file variant writes next to its source and not into a destination folder. So I also assert two things that follow from it. No columnas.jasper appears in origen, because only the requested file is compiled. The destination still has exactly two entries afterwards.

I also add a separate test for a source folder that contains only a non-template file. The first test's comment already states that files other than .jrxml are skipped and produce no output. The natural consequence is an empty destination, so I compare destino.list() with an empty array. I keep to a plain .txt file rather than tricky names like a .jrxml.bak. How the extension is matched probably depends on an endsWith check I would rather not assume.

Now the logger tests. prefijaLosPatronesDeLosAppendersDelLoggerAgro attaches three appenders to "agro". It calls configurarLoggerPrefijo with the logger for CompiladorJasperTest.class, which has no appenders. The comment says that logger is ignored, but an appender-free logger cannot show that: rewriting it or ignoring it look the same. I pass a dedicated logger, prueba.CompiladorJasperTest.ignorado, that carries a WriterAppender with PatternLayout("%m%n"). After the call its pattern must still be "%m%n", while the agro appenders get their prefix as before. Under the current lines this case is not tested at all. Under the new lines, an implementation that also touched the received logger would turn "%m%n" into "[HC] %m%n" and fail the test. The finally block removes that appender, next to the existing removeAllAppenders on agro, so the named logger is left clean.

In sinAppendersEnAgroPrefijaLosDelLoggerRecibido the fallback path is exercised with a single "%m%n" pattern, which becomes "[HC] %m%n". That case stays. I add two more appenders to the same logger. The first is an AgroLayout with "%d %T %m%n"; it should come out as "%d [HC] %T %m%n" and still be an AgroLayout. The second is a PatternLayout with "%d{ISO8601} [%t] %m%n", where %m sits after other text. It should become "%d{ISO8601} [%t] [HC] %m%n" and stay a plain PatternLayout.

This assumes that the fallback path probably uses the same rewriting as the agro path. That seems likely, since the rules in the other test's comment are stated for the prefixing in general and not for one path. The assertions there are the same kind as in the agro test. The extra appenders are removed in finally like the existing one.

The shared "agro" logger matters for isolation. The fallback test relies on "agro" having no appenders, and the agro test restores that with removeAllAppenders. I keep that cleanup and do not add anything to "agro" in the fallback test, so test order still does not matter. Each test uses its own TemporaryFolder, so calling newFolder("origen") again in the new compile test cannot clash with the first one.

The only new import is java.util.Arrays for the sort. Everything else uses what the file already imports: JRLoader, JasperReport, PatternLayout, WriterAppender, AgroLayout and the JUnit asserts. No existing assertion is dropped or relaxed. The single-file check still includes isFile, and the "[HC] %m%n" and agro pattern checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
@@ -35,19 +36,42 @@
 		File destino = carpeta.newFolder("destino");
 		Files.copy(Paths.get("src/main/jasperreports/agro/impresionhc/sisco/pdf/plantillas/plantillaMuestras_sub2.jrxml"),
 				origen.toPath().resolve("filas.jrxml"));
+		// A second template in the same folder checks that every .jrxml is compiled, not only the first one.
+		Files.copy(Paths.get("src/main/jasperreports/agro/impresionhc/sisco/pdf/plantillas/plantillaMuestras_sub2.jrxml"),
+				origen.toPath().resolve("columnas.jrxml"));
 		Files.write(origen.toPath().resolve("notas.txt"), "no es una plantilla".getBytes());
 
 		CompiladorJasper.compilarJasper(origen, destino);
 
-		// The output file keeps the source file name with .jasper. The report name comes from the
+		// Each output file keeps its source file name with .jasper. The report name comes from the
 		// jrxml content, not from the file name.
-		assertArrayEquals(new String[] { "filas.jasper" }, destino.list());
+		String[] generados = destino.list();
+		Arrays.sort(generados);
+		assertArrayEquals(new String[] { "columnas.jasper", "filas.jasper" }, generados);
 		JasperReport informe = (JasperReport) JRLoader.loadObject(new File(destino, "filas.jasper"));
 		assertEquals("plantillaMuestras_sub2", informe.getName());
+		JasperReport otro = (JasperReport) JRLoader.loadObject(new File(destino, "columnas.jasper"));
+		assertEquals("plantillaMuestras_sub2", otro.getName());
 		// The single-file variant writes the .jasper next to its source, not into a destination
 		// folder.
 		CompiladorJasper.compilarUnJasper(new File(origen, "filas.jrxml"));
 		assertTrue(new File(origen, "filas.jasper").isFile());
+		JasperReport suelto = (JasperReport) JRLoader.loadObject(new File(origen, "filas.jasper"));
+		assertEquals("plantillaMuestras_sub2", suelto.getName());
+		// Only the requested file is compiled, and the destination folder is left alone.
+		assertFalse(new File(origen, "columnas.jasper").exists());
+		assertEquals(2, destino.list().length);
+	}
+
+	@Test
+	public void unaCarpetaSinJrxmlNoGeneraNada() throws Exception {
+		File origen = carpeta.newFolder("origen");
+		File destino = carpeta.newFolder("destino");
+		Files.write(origen.toPath().resolve("notas.txt"), "no es una plantilla".getBytes());
+
+		CompiladorJasper.compilarJasper(origen, destino);
+
+		assertArrayEquals(new String[0], destino.list());
 	}
 
 	@Test
@@ -62,8 +86,12 @@
 		agro.addAppender(patron);
 		agro.addAppender(agroConT);
 		agro.addAppender(agroSinT);
+		// The logger passed in has its own appender, so that "ignored" can actually be observed.
+		Logger ignorado = Logger.getLogger("prueba.CompiladorJasperTest.ignorado");
+		Appender ajeno = new WriterAppender(new PatternLayout("%m%n"), new StringWriter());
+		ignorado.addAppender(ajeno);
 		try {
-			CompiladorJasper.configurarLoggerPrefijo(Logger.getLogger(CompiladorJasperTest.class), "[HC]");
+			CompiladorJasper.configurarLoggerPrefijo(ignorado, "[HC]");
 
 			assertEquals("%-5p %c{1} - [HC] %m%n", ((PatternLayout) patron.getLayout()).getConversionPattern());
 			assertFalse(patron.getLayout() instanceof AgroLayout);
@@ -71,9 +99,11 @@
 			assertTrue(agroConT.getLayout() instanceof AgroLayout);
 			assertEquals("%p [HC] %m%n", ((PatternLayout) agroSinT.getLayout()).getConversionPattern());
 			assertTrue(agroSinT.getLayout() instanceof AgroLayout);
+			assertEquals("%m%n", ((PatternLayout) ajeno.getLayout()).getConversionPattern());
 		} finally {
 			// el logger agro no tiene appenders en las pruebas: así vuelve a no tenerlos (removeAppender dejaría una lista vacía)
 			agro.removeAllAppenders();
+			ignorado.removeAppender(ajeno);
 		}
 	}
 
@@ -81,13 +111,23 @@
 	public void sinAppendersEnAgroPrefijaLosDelLoggerRecibido() {
 		Logger propio = Logger.getLogger("prueba.CompiladorJasperTest");
 		Appender appender = new WriterAppender(new PatternLayout("%m%n"), new StringWriter());
+		Appender agroConT = new WriterAppender(new AgroLayout("%d %T %m%n"), new StringWriter());
+		Appender patronLargo = new WriterAppender(new PatternLayout("%d{ISO8601} [%t] %m%n"), new StringWriter());
 		propio.addAppender(appender);
+		propio.addAppender(agroConT);
+		propio.addAppender(patronLargo);
 		try {
 			CompiladorJasper.configurarLoggerPrefijo(propio, "[HC]");
 
 			assertEquals("[HC] %m%n", ((PatternLayout) appender.getLayout()).getConversionPattern());
+			assertEquals("%d [HC] %T %m%n", ((PatternLayout) agroConT.getLayout()).getConversionPattern());
+			assertTrue(agroConT.getLayout() instanceof AgroLayout);
+			assertEquals("%d{ISO8601} [%t] [HC] %m%n", ((PatternLayout) patronLargo.getLayout()).getConversionPattern());
+			assertFalse(patronLargo.getLayout() instanceof AgroLayout);
 		} finally {
 			propio.removeAppender(appender);
+			propio.removeAppender(agroConT);
+			propio.removeAppender(patronLargo);
 		}
 	}
 }
